The file connection only understands tables whose fields are separated by ','. Many plain-text tables use ';', tab or '|' instead, often because the values themselves contain commas. Such a file is read as one single column, so every lookup by column name fails with "La columna no existe". It should be possible to open a connection on a table file while saying which separator it uses. Reading and writing back should both use that separator. Files opened the usual way must keep using ',' and behave exactly as today.

Today the separator is fixed in two places. `leer` splits every line with `linea.split(",", -1)`, and `escribir` joins each row back with `String.join(",", linea)`. Nothing else in the class cares about the separator, and the class comment says it outright: "all separated by ','". A table written with ';' therefore loads as rows of one cell each. Take the header `nombre;edad` and the row `Ana;30`. They become `["nombre;edad"]` and `["Ana;30"]`. A filter or a lookup on `edad` then reaches `buscarColumna`, which finds no match and throws "La columna no existe: edad".

The fix is to make the separator a property of the connection. The connection owns the file, and both `leer` and `escribir` run through it on behalf of its statements, so this is the natural place for it. I add a `separador` field and a second constructor `ConexionArchivo(File, String)`. The existing one-argument constructor delegates with ",". The driver builds connections with `new ConexionArchivo(archivo)`, so every existing path keeps the comma without any change. Exposing the option through the driver is a separate step that can follow.

Another way would be to pass the separator into `leer` and `escribir` as a parameter. Then every statement would have to know it and carry it around, which is more work. It would also let a statement read a file with one separator and write it back with another, and that corrupts the table. Keeping it on the connection means one file always has one separator.

The separator cannot go straight into `split`, because `split` takes a regular expression. A user who picks '|' would get `"a|b".split("|", -1)`, which splits around every empty match and produces single characters instead of two fields. '.' would be worse still. I quote it with `Pattern.quote`, which needs the import `java.util.regex.Pattern`. After quoting, `"a|b"` gives `["a", "b"]`. For ',' the quoted pattern matches exactly what the bare "," matched, so comma files split the same way as before. The `-1` limit stays, so trailing empty fields are still kept. `String.join` takes a literal delimiter, so `escribir` only needs `separador` instead of ",". A file read and rewritten keeps its own separator.

Edge cases: a null or empty separator makes no sense. An empty one would pass through `Pattern.quote` and split between every character. The constructor does not declare `MiniDBCException`, so I reject these with an `IllegalArgumentException` instead of changing its signature. Multi-character separators such as " | " work naturally, because the quoted pattern matches the whole sequence and `join` writes it back whole. I deliberately do not add any check for values that contain the separator when writing. The comma case does not check for that today either, and changing it would alter behaviour the task does not ask about.

With the new lines, the example `nombre;edad` / `Ana;30` opened with ";" reads as `["nombre","edad"]` and `["Ana","30"]`. `buscarColumna(..., "edad")` then returns 1. If a statement updates the row and calls `escribir`, the file comes back as `nombre;edad` followed by the new row joined with ';'. The same file opened with the one-argument constructor behaves exactly as before: one column, and the same exception.

The class comment currently says all fields are separated by ','. That becomes false, so I reword it to say ',' is the default and another separator can be given. The comments on `leer` and `escribir` speak only of lines and column names and stay accurate. `buscarColumna` is static and works on already split arrays, so it needs nothing.

Tests should pin down the following. A comma file read through the old constructor yields the same arrays as today, including trailing empty fields. A ';' file opened with ";" resolves its columns. A '|' separator splits literally and not as a regex. A tab-separated file round-trips through `leer` and `escribir` unchanged. Both null and "" are rejected at construction.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import lanritia.cupi2.minidbc.mundo.IConexion;
 import lanritia.cupi2.minidbc.mundo.IStatement;
@@ -12,7 +13,8 @@
 
 /**
  * Connection to one table file: UTF-8 text whose first line holds the column names and each
- * further line one row, all separated by ','. It reads and writes the file for its statements.
+ * further line one row, all separated by ',' unless another separator is given. It reads and
+ * writes the file for its statements.
  */
 public class ConexionArchivo implements IConexion 
 {
@@ -21,6 +23,7 @@
 	// -----------------------------------------------------------------
 	
 	private File archivo;
+	private String separador;
 	private ArrayList<StatementArchivo> statements;
 	private boolean cerrada;
 
@@ -30,7 +33,20 @@
 
 	public ConexionArchivo(File pArchivo) 
 	{
+		this(pArchivo, ",");
+	}
+
+	/**
+	 * Opens the table file using the given text between fields instead of ','.
+	 */
+	public ConexionArchivo(File pArchivo, String pSeparador) 
+	{
+		if (pSeparador == null || pSeparador.isEmpty()) 
+		{
+			throw new IllegalArgumentException("El separador no puede ser vacío");
+		}
 		archivo = pArchivo;
+		separador = pSeparador;
 		statements = new ArrayList<StatementArchivo>();
 	}
 
@@ -69,7 +85,7 @@
 			ArrayList<String[]> lineas = new ArrayList<String[]>();
 			for (String linea : Files.readAllLines(archivo.toPath(), StandardCharsets.UTF_8)) 
 			{
-				lineas.add(linea.split(",", -1));
+				lineas.add(linea.split(Pattern.quote(separador), -1));
 			}
 			return lineas;
 		} 
@@ -87,7 +103,7 @@
 		ArrayList<String> texto = new ArrayList<String>();
 		for (String[] linea : pLineas) 
 		{
-			texto.add(String.join(",", linea));
+			texto.add(String.join(separador, linea));
 		}
 		
 		try
